The betting card lets a user pick an odds option, but tapping the button never tells the screen which option was picked or which link belongs to it. A selection also survives when the card is given a different bet, so the new bet can start with an old pick. A screen should be able to receive the picked option's id and its link, with the card's general link as the fallback. Screens that do not ask for this keep today's click. The selection should start empty for another bet, but survive a mere odds update.

The card keeps two pieces of remembered state: `selectedOption`, which is a string where empty means nothing is picked, and `selectedButtonLink`. A tap on an option updates both. The button then receives `selectedOption.isNotEmpty()` as its third argument, and its click handler only calls `sportBetting.onClick.invoke()`, which takes no arguments. So the card knows what the user picked, and that knowledge stops at the button.

The link state shows that more was intended. The tap handler sets `selectedButtonLink` to `it.clickoutLink?.url` when an option is picked and back to `sportBetting.placementButtonLink?.url` when the pick is cleared, but the button's handler does not use it. A user who picks one outcome and a user who picks another trigger exactly the same call.

The second problem is the lifetime of that state. Both `remember` calls have no keys, so Compose keeps their values for as long as the card stays at the same position in the composition. If the caller passes a different `sportBetting` there, the old id remains. The initial link is also read only once, so it can belong to a bet that is no longer on screen.

To get the selection out, I add an optional callback, `onPlacementClick`, at the end of the parameter list with a default of null. Existing calls therefore still compile, and with null the button runs `sportBetting.onClick` as it does now. Changing the signature of `sportBetting.onClick` would be the other route, but that type comes from another package, and whatever builds it would have to change too.

When the callback is present, it replaces `sportBetting.onClick` rather than running next to it. I expect that existing handler to open something in most cases, and two handlers that both navigate on one tap would be hard to reason about. A screen that wants both can call the old one from its own callback, because it already holds the `sportBetting` object.

The callback receives a small `BetPlacement` object with `optionId` and `link`. Two bare nullable strings would also work, but they have the same type and could be swapped at a call site without the compiler noticing. Named properties avoid that, and a data class gives tests a simple equality check. Both properties are nullable, because I do not want to assume that the button ignores taps while nothing is picked.

For the link, I stop storing a copy. The only state is `selectedOptionId`, and `selectedOption` is looked up in the current options on each composition. If the same option arrives later with a new `clickoutLink`, the next tap on the button delivers the new one, whereas a copy made at selection time would be out of date. It also means that the id and the link cannot disagree.

An option without its own link needs a decision. Today the tap handler would store null in that case, which has no visible effect because the button does not use the value. Once the link is delivered, null would leave the screen with nowhere to go even though the card has a general link. So the link falls back to `sportBetting.placementButtonLink?.url` both when nothing is picked and when the picked option has no link of its own. It is null only if the card has no general link either.

The choice of keys for `remember` matters most for the reset. Keying on the whole `sportBetting` looks simplest, but that object carries the `onClick` function, and a caller that builds a new lambda on each recomposition would probably make the objects unequal and lose the user's pick. I key on `sportBetting.title` and the list of option ids instead. Lists compare by content, so a fresh list with the same ids keeps the selection, and a change in an odds value or a link does not clear it.

These keys have limits that I accept. Two different bets with the same title and the same ids in the same order still share a selection, and a reordered list of ids counts as another bet and clears it. The object probably has no better identifier to offer, although that is worth checking against the mapping package. Clearing a pick after a reorder is the safer mistake, because the user can simply tap again.

Take a card whose options have the ids "home" and "draw", where "home" has the link "A", "draw" has none, and the general link is "G". If the user taps "home" and then the button, the present code holds "home" and "A" but only runs `sportBetting.onClick`. With a callback passed in, the screen now receives `BetPlacement(optionId = "home", link = "A")`. If the user picks "draw" instead, it receives "draw" with "G".

Now suppose "home" is picked and the caller replaces the bet with one that has another title and the ids "over" and "under". Today `selectedOption` is still "home", so neither option is highlighted, yet `isNotEmpty()` passes true to the button. With the new keys, `selectedOptionId` starts again as null, no option matches, and `selectedOption != null` passes false. If only an odds value changes on the same bet, title and ids are equal and the pick stays.

Using null for "nothing picked" also removes a collision with real data: an option whose id happened to be empty would be highlighted from the start today. The repeated comparisons in the colours and the label style become one `isSelected` flag per option, so they all follow the same rule. The tap handler still compares against the live state and not against that flag, because the flag is fixed at composition time and two quick taps before a recomposition should still select and then clear.

A Compose UI test should cover the cases that are easy to break. With a callback, it should check the delivered placement for a picked option with a link, for one without a link, and, if the button accepts taps in that state, for no pick at all. Without a callback, it should check that `sportBetting.onClick` runs once. It should also recompose the card with a changed odds value and expect the pick to remain, then with another title and expect it to be gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a betting card with an uppercase title, an optional subtitle, a row of tappable odds
  * options and a call-to-action button. A single remembered selection id drives the whole card:
- * every option compares its own id against it to choose background, border, text, label colours
- * and label style. The selection feeds the CTA through the `isNotEmpty()` flag. Colours come from
- * hex strings in `betColors`, resolved through `parseColorOrDefault`.
+ * every option derives one `isSelected` flag from it to choose background, border, text, label
+ * colours and label style. The selection feeds the CTA twice: as the flag that says whether an
+ * option is picked, and as the `BetPlacement` handed to `onPlacementClick` on a tap. It starts
+ * over when the card is given another bet. Colours come from hex strings in `betColors`, resolved
+ * through `parseColorOrDefault`.
  */
 package velbelor.sportbetting
 
@@ -39,17 +41,49 @@
 import app.extensions.parseColorOrDefault
 import java.util.Locale
 
+/**
+ * What the user is about to place when the card's button is tapped.
+ *
+ * @property optionId id of the picked odds option, or null when no option is picked.
+ * @property link link of the picked option. Falls back to the card's general placement link when
+ * no option is picked or the picked option has no link, and is null when that is missing too.
+ */
+data class BetPlacement(
+    val optionId: String?,
+    val link: String?,
+)
+
+/**
+ * Draws the betting card and keeps track of the picked odds option.
+ *
+ * The selection is kept while the title and the option ids stay the same, so an update of the odds
+ * values does not clear it. Another title or other ids count as another bet, which starts with no
+ * option picked.
+ *
+ * @param onPlacementClick receives the current selection when the button is tapped. When it is
+ * given, it is called instead of `sportBetting.onClick`. When it is null, the button calls
+ * `sportBetting.onClick`.
+ */
 @Composable
 fun VelbelorSportBettingComposable(
     sportBetting: UiSportBetting,
     betColors : UiBetColors,
     ctaColors: UiCtaColors,
     subtitle: String? = null,
+    onPlacementClick: ((BetPlacement) -> Unit)? = null,
 ) {
-    // An empty string means no option is selected. Because `remember` has no keys, the selection
-    // survives recomposition even when a different `sportBetting` is passed in.
-    var selectedOption by remember { mutableStateOf("") }
-    var selectedButtonLink: String? by remember { mutableStateOf(sportBetting.placementButtonLink?.url) }
+    val options = sportBetting.odds?.options
+
+    // Null means no option is selected. The keys leave out the odds values, the links and the
+    // `onClick` function on purpose: a caller may rebuild those on every recomposition, and that
+    // must not clear the user's selection.
+    var selectedOptionId by remember(sportBetting.title, options?.map { it.id }) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Looked up in the current options instead of being stored, so the link always matches the
+    // latest data.
+    val selectedOption = options?.firstOrNull { it.id == selectedOptionId }
 
     // `IntrinsicSize.Max` sizes the column to the widest maximum intrinsic width among its
     // children, so the title row, odds row and button share one width.
@@ -89,11 +123,12 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val odds = sportBetting.odds
             // If `odds` or its `options` is null, the row is still laid out with its padding but
             // holds no children.
-            if (odds != null) {
-                odds.options?.forEach {
+            if (options != null) {
+                options.forEach {
+                    // The single rule for how this option is drawn.
+                    val isSelected = it.id == selectedOptionId
                     // Each option column gets an equal weight, so the row is split evenly. With
                     // three options and two spacings, each column gets a third of what remains
                     // after subtracting two `itemSpacing` gaps from the padded width.
@@ -107,26 +142,20 @@
                         // by a selection change.
                         Surface (
                             modifier = Modifier.width(AppTheme.dimensions.oddsButtonWidth).clickable {
-                                // Tapping the selected option again clears the selection
-                                val isSelected = selectedOption == it.id
-                                // Selecting another option replaces the previous id outright, so
-                                // at most one option is ever highlighted.
-                                if (isSelected) {
-                                    selectedOption = ""
-                                    selectedButtonLink = sportBetting.placementButtonLink?.url
-                                } else {
-                                    selectedOption = it.id
-                                    selectedButtonLink = it.clickoutLink?.url
-                                }
+                                // Tapping the selected option again clears the selection, and any
+                                // other tap replaces the previous id outright. This reads the live
+                                // state, not `isSelected`, so that two quick taps before a
+                                // recomposition still select and then clear.
+                                selectedOptionId = if (selectedOptionId == it.id) null else it.id
                             },
                             shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
                             color = parseColorOrDefault(
-                                if (selectedOption == it.id) betColors.betBackgroundColor.hex else betColors.betInactiveBackgroundColor.hex
+                                if (isSelected) betColors.betBackgroundColor.hex else betColors.betInactiveBackgroundColor.hex
                             ),
                             border = BorderStroke(
                                 1.dp,
                                 parseColorOrDefault(
-                                    if (selectedOption == it.id) betColors.betBorderColor.hex else betColors.betInactiveBorderColor.hex
+                                    if (isSelected) betColors.betBorderColor.hex else betColors.betInactiveBorderColor.hex
                                 )
                             ),
                             elevation = 0.dp,
@@ -137,7 +166,7 @@
                                 // The odds value is shown through `toString()` with no formatting,
                                 // so its text is whatever that type's string form produces.
                                 plainApercuText(text= it.value.toString(), modifier = Modifier.padding(),
-                                    color = if (selectedOption == it.id) {
+                                    color = if (isSelected) {
                                         parseColorOrDefault(betColors.betTextColor.hex)
                                     } else {
                                         parseColorOrDefault(betColors.betInactiveTextColor.hex)
@@ -155,23 +184,34 @@
                             text= text,
                             modifier = Modifier.padding(top = AppTheme.dimensions.labelTopPadding).fillMaxWidth(),
                             color =  parseColorOrDefault(
-                                if (selectedOption == it.id) betColors.betButtonLabelColor.hex else betColors.betButtonInactiveLabelColor.hex
+                                if (isSelected) betColors.betButtonLabelColor.hex else betColors.betButtonInactiveLabelColor.hex
                             ),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = if (selectedOption == it.id) AppTheme.typography.labelSelected else AppTheme.typography.label,
+                            style = if (isSelected) AppTheme.typography.labelSelected else AppTheme.typography.label,
                         )
                     }
                 }
             }
         }
 
-        // The third argument is true only once an option has been picked. The click handler calls
-        // `sportBetting.onClick` with no reference to which option is selected.
+        // The third argument is true only while an option is picked. The click handler passes the
+        // selection to `onPlacementClick` if the caller gave one, and otherwise calls
+        // `sportBetting.onClick`, which has no reference to the selected option.
         VelbelorCtaButton(
-            sportBetting.placementButtonText, ctaColors, selectedOption.isNotEmpty(), onClick = {
-                sportBetting.onClick.invoke()
+            sportBetting.placementButtonText, ctaColors, selectedOption != null, onClick = {
+                if (onPlacementClick != null) {
+                    onPlacementClick(
+                        BetPlacement(
+                            optionId = selectedOption?.id,
+                            // An option without its own link uses the card's general link.
+                            link = selectedOption?.clickoutLink?.url ?: sportBetting.placementButtonLink?.url,
+                        )
+                    )
+                } else {
+                    sportBetting.onClick.invoke()
+                }
             },
         )
     }
